The code that passes a LaxCard through a Parcel describes its seventeen properties twice, once for writing and once for reading, and the two descriptions agree only because someone keeps them aligned by hand. The Parcel stores no field names, so swapping two strings on one side would silently put values on the wrong properties. Make the order and the storage form of each property something that is stated once and that both directions follow. The contents of the Parcel, null handling, JSON mapping and everything callers use today must stay as they are.

The weakness is in how a LaxCard crosses a Parcel. writeToParcel issues seventeen write calls, and the Parcel constructor issues seventeen read calls that have to come in the same order. Nothing connects the two sequences except comments, which say that the order must mirror the constructor and that a mismatch shifts later values onto the wrong property.

The two sequences agree now, so this is not a bug in current behaviour. The trouble is what the next change to the class can do. Seven of the thirteen lines before reading, and all four that end the sequence, are string calls that look very much like their neighbours, and the compiler accepts any order of them as long as the assigned types fit.

The quiet failure is the one that worries me most. Take a card with messageTwo set to "right" and messageOne set to "left". Today writeToParcel writes messageTwo and then messageOne, and the constructor reads them in that order, so both come back correctly. If someone swapped only the two read lines, messageOne would come back as "right" and messageTwo as "left", with no exception. The text feed view model fills exactly these two properties, so such a slip would show up as swapped text on a card.

The loud failure is a missing or extra entry. If a new string were written after feed but not read there, the next read would be readValue for number, and it would interpret the start of that string as a type tag. The result would probably be an exception far from the real mistake, or a value of the wrong type that fails the cast. Either way the cause is hard to see from the symptom.

I want one ordered list that both directions walk. Each entry names a property and knows how that property is read and how it is written. The constructor then loops over the list calling read, and writeToParcel loops over the same list calling write. With a single list, the two orders cannot differ, and a property cannot be present on one side only.

Two storage forms occur here. The string properties use readString and writeString, while weight, vsn, number, identifier, featured and enabled use readValue and writeValue. I model these as two small classes, StringField and ValueField, behind a private ParcelField interface. Each class holds both directions side by side, so the pairing of the read call with its write call is also stated once instead of being repeated per property.

An entry needs to get and set a property on a given card. A KMutableProperty1 reference such as LaxCard::weight does both, and it is part of the standard library. Calling get and set on such a reference does not need the separate full reflection library, so no dependency changes. The alternative is a pair of lambdas per property, but that would name each property twice again and allow a getter for messageOne next to a setter for messageTwo.

I also considered one method that passes every property through an object that either reads or writes, with assignments like weight = channel.value(weight). It keeps one order too, but writing a card would then reassign all of its properties. These cards are mutable and shared by reference, so I do not want writeToParcel to touch them. With the list, write only calls get.

The values in the Parcel stay exactly as they are. I keep the order of weight, vsn, the seven strings from seeApp to feed, then number, identifier, featured, enabled, and finally reading, deviceLink, fieldOne and fieldTwo. For LaxCard(reading = "uv_index"), the present code writes two null values, seven null strings, four null values, then "uv_index" in fourteenth place and three null strings. Walking the list gives the same seventeen calls, and reading them back sets reading to "uv_index" and leaves every other property null.

Null handling deserves care, because these properties distinguish null from zero and false. The present code relies on writeValue recording a type tag, so a null number comes back as null and a number of 0 comes back as 0. ValueField uses the same pair of calls, so both cases hold. The comment that explains this moves to ValueField, because that is now the only place where the choice matters.

The casts need a small adjustment. Today each value is cast with as Int?, as Float? or as Boolean?. In a generic class, a cast to T? would be unchecked and a wrong value would slip through to the property. I therefore pass the boxed class, through javaObjectType, and use its cast method, which returns null for null and throws ClassCastException for a wrong type, as the present casts do. The primitive class would not work, because cast on it rejects a boxed Integer. The class loader argument now comes from the boxed class, which makes no difference for these types, since readValue rebuilds them from the tag alone.

The list lives in the companion object CREATOR as a private value. Android reaches that object through the class, so the list is initialised before any card is created from a Parcel, and building it creates no LaxCard. It compiles to a static field, which Gson skips by default, just as it must already skip the static CREATOR field, so the JSON mapping should be unaffected. The helper types are private and nested, so they add nothing to what other code can call and cannot clash with names elsewhere in the package.

One hazard remains: a property that someone declares but forgets to put in the list will not travel, and it will come back as null. That is simpler to recognise than shifted values, because no other property is disturbed. The comment on the list says so, and the comments on the constructor, on writeToParcel and at the top of the file have to point to the list instead of telling readers to keep two places aligned.

A test should give all seventeen properties distinct values, write the card, rewind the Parcel, rebuild the card through CREATOR and compare the two. Distinct strings matter, since equal ones would hide a swap. A second case should use an empty card and expect every property to be null, and a third should use 0 and false to show that they do not turn into null. To pin the stored order itself, a test can read a written Parcel with direct readValue and readString calls in today's sequence, because a round trip alone would pass for any order of the list.

@@ -2,15 +2,16 @@
  * Carries one card's details, which Gson fills from JSON and Android passes between components as
  * a Parcelable. Several keys, such as see_app? and enabled?, are renamed with SerializedName.
  * Every property is nullable and mutable, so a key absent from the JSON leaves its property null.
- * The with setters change this same instance and return it for chaining. writeToParcel and the
- * Parcel constructor handle all seventeen properties in one fixed order, and CREATOR rebuilds
- * cards through that constructor.
+ * The with setters change this same instance and return it for chaining. PARCEL_FIELDS lists all
+ * seventeen properties in one fixed order, which writeToParcel and the Parcel constructor both
+ * follow, and CREATOR rebuilds cards through that constructor.
  */
 package com.syneria.client.domainobjects
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class LaxCard(
 var weight: Int? = null,
@@ -32,30 +33,13 @@
 @SerializedName("field_two") var fieldTwo: String? = null) : Parcelable {
 
 /**
- * Starts from the all-null primary constructor, then reads values in exactly the order
- * writeToParcel wrote them. The Parcel stores no field names, so any mismatch in order shifts
- * every later value onto the wrong property.
+ * Starts from the all-null primary constructor, then reads values in the order of PARCEL_FIELDS,
+ * the same list writeToParcel walks.
  */
 constructor(parcel: Parcel) : this() {
-    // readValue pairs with writeValue, which records a type tag, so a null Int comes back as null
-    // rather than 0.
-    weight = parcel.readValue(Int::class.java.classLoader) as Int?
-    vsn = parcel.readValue(Float::class.java.classLoader) as Float?
-    seeApp = parcel.readString()
-    owner = parcel.readString()
-    name = parcel.readString()
-    messageTwo = parcel.readString()
-    messageOne = parcel.readString()
-    kind = parcel.readString()
-    feed = parcel.readString()
-    number = parcel.readValue(Int::class.java.classLoader) as Int?
-    identifier = parcel.readValue(Int::class.java.classLoader) as Int?
-    featured = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-    enabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-    reading = parcel.readString()
-    deviceLink = parcel.readString()
-    fieldOne = parcel.readString()
-    fieldTwo = parcel.readString()
+    for (field in PARCEL_FIELDS) {
+        field.read(this, parcel)
+    }
 }
 
 /**
@@ -123,27 +107,13 @@
 }
 
 /**
- * The order here must mirror the Parcel constructor, so a new property has to be added at the same
- * position in both.
+ * Writes values in the order of PARCEL_FIELDS, which is also the order the Parcel constructor
+ * reads them in.
  */
 override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeValue(weight)
-    dest.writeValue(vsn)
-    dest.writeString(seeApp)
-    dest.writeString(owner)
-    dest.writeString(name)
-    dest.writeString(messageTwo)
-    dest.writeString(messageOne)
-    dest.writeString(kind)
-    dest.writeString(feed)
-    dest.writeValue(number)
-    dest.writeValue(identifier)
-    dest.writeValue(featured)
-    dest.writeValue(enabled)
-    dest.writeString(reading)
-    dest.writeString(deviceLink)
-    dest.writeString(fieldOne)
-    dest.writeString(fieldTwo)
+    for (field in PARCEL_FIELDS) {
+        field.write(this, dest)
+    }
 }
 
 /**
@@ -152,6 +122,30 @@
 override fun describeContents() = 0
 
 companion object CREATOR : Parcelable.Creator<LaxCard> {
+    /**
+     * Every property that travels in a Parcel, in the order it is stored. The Parcel holds no field
+     * names, so this list alone decides which value belongs to which property. A property missing
+     * here is not written and comes back as null.
+     */
+    private val PARCEL_FIELDS: List<ParcelField> = listOf(
+        ValueField(LaxCard::weight, Int::class.javaObjectType),
+        ValueField(LaxCard::vsn, Float::class.javaObjectType),
+        StringField(LaxCard::seeApp),
+        StringField(LaxCard::owner),
+        StringField(LaxCard::name),
+        StringField(LaxCard::messageTwo),
+        StringField(LaxCard::messageOne),
+        StringField(LaxCard::kind),
+        StringField(LaxCard::feed),
+        ValueField(LaxCard::number, Int::class.javaObjectType),
+        ValueField(LaxCard::identifier, Int::class.javaObjectType),
+        ValueField(LaxCard::featured, Boolean::class.javaObjectType),
+        ValueField(LaxCard::enabled, Boolean::class.javaObjectType),
+        StringField(LaxCard::reading),
+        StringField(LaxCard::deviceLink),
+        StringField(LaxCard::fieldOne),
+        StringField(LaxCard::fieldTwo))
+
     override fun createFromParcel(parcel: Parcel): LaxCard {
         return LaxCard(parcel)
     }
@@ -163,4 +157,38 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * Ties one property to the way its value is stored in a Parcel, with both directions side by side.
+ */
+private interface ParcelField {
+    fun read(card: LaxCard, parcel: Parcel)
+    fun write(card: LaxCard, dest: Parcel)
 }
+
+private class StringField(private val property: KMutableProperty1<LaxCard, String?>) : ParcelField {
+    override fun read(card: LaxCard, parcel: Parcel) {
+        property.set(card, parcel.readString())
+    }
+
+    override fun write(card: LaxCard, dest: Parcel) {
+        dest.writeString(property.get(card))
+    }
+}
+
+/**
+ * readValue pairs with writeValue, which records a type tag, so a null Int comes back as null
+ * rather than 0. The type must be the boxed class, since cast rejects boxed values otherwise.
+ */
+private class ValueField<T : Any>(
+    private val property: KMutableProperty1<LaxCard, T?>,
+    private val type: Class<T>) : ParcelField {
+    override fun read(card: LaxCard, parcel: Parcel) {
+        property.set(card, type.cast(parcel.readValue(type.classLoader)))
+    }
+
+    override fun write(card: LaxCard, dest: Parcel) {
+        dest.writeValue(property.get(card))
+    }
+}
+}
